In the first-run help screen, tapping the visible image moves forward through the five images, but there is no way to go back. Pressing the device Back button on the third or fourth image closes the whole guide at once, so a user who tapped too quickly and missed an image can only see it again by somehow restarting the help flow. Back should instead return to the previous help image, one step at a time. It should only leave the screen, as it does today, when the first image is showing.

Right now the screen has five `ImageView`s, `step1` to `step5`. The click listeners on the first four each set all five visibilities by hand: the tapped image and the others go `INVISIBLE`, and only the next one becomes `VISIBLE`. Tapping `step5` starts `Help2` and finishes this activity. Nothing overrides Back, so the default `Activity` behaviour applies and Back finishes the screen from any image. The activity also keeps no record of which image is showing. That state exists only as the visibility of five views, so even a Back handler would have no direct way to know where "previous" is.

Because of that, the first thing needed is a number for the current step. I will add an `int currentStep` that starts at 1. The screen opens on the first image, and `Splash3` launches `Help` fresh with a new `Intent`, so 1 is the right starting value.

The second piece is one place that both shows a step and records it. I am adding a private `showStep(int step)`. It sets each image `VISIBLE` when its number equals `step` and `INVISIBLE` otherwise, then stores `step` in `currentStep`. The four forward handlers then collapse to `showStep(2)` through `showStep(5)`. This also makes going backwards symmetric with going forwards, so I avoid a second copy of the visibility table written in reverse.

The other option the code suggests is to leave the handlers alone and have the Back handler inspect `getVisibility()` on each image to work out which one is showing. I do not trust that. The images are stacked, and their initial visibilities come from the layout rather than from this class. Before the first tap, several of them may well be `VISIBLE` at once, with `step1` simply drawn on top, so a visibility probe could pick the wrong step. I also considered only adding `currentStep = n;` to each existing handler. That works, but it leaves two sources of truth that have to be kept in sync by hand. Routing everything through `showStep` keeps the field and the views consistent by construction.

The existing comment above the listeners says each handler sets all five visibilities explicitly so the result does not depend on the previous state. That stays true, because `showStep` still sets all five every time, and I will repeat the point on the new method. The `step5` handler stays as it is. Its jump to `Help2` with `CLEAR_TOP`, `SINGLE_TOP`, `finish()` and the zero transition is unrelated to going back.

For Back, I override `onBackPressed`. If `currentStep > 1`, it calls `showStep(currentStep - 1)` and consumes the press. Otherwise it calls `super.onBackPressed()`, so on the first image the screen closes exactly as before. The comparison is strictly greater than 1, so Back can never produce a step 0. Forward taps stop at `showStep(5)` and then hand off to `Help2`, so `currentStep` never exceeds 5.

Here is an example. A user taps twice, so image 3 is showing. Today, one Back press finishes the activity and the guide is gone. With the change, the first Back gives `showStep(2)`: `step2` is visible, the rest are invisible, and `currentStep` is 2. A second Back gives image 1 with `currentStep` 1. A third Back falls through to `super.onBackPressed()` and leaves the screen. On image 5, Back now returns to image 4 instead of exiting, while tapping image 5 still opens `Help2`.

Edge cases I checked. A configuration change recreates the activity, which resets the layout to its initial images and `currentStep` to 1 together, so the two stay consistent. Keeping the step across rotation would be a separate change. Tapping image 1 after backing up to it calls `showStep(2)`, exactly as the first tap did. The first-run test only checks that `Help` is the activity that follows; it does not depend on Back handling, so it keeps passing. A focused test should assert three things: after advancing to step 3, Back leaves only `step2` visible and the activity is not finishing; after backing to step 1, another Back finishes it; and after a Back, the next forward tap still advances normally.

@@ -13,6 +13,29 @@
 
 public class Help extends Activity {
 ImageView step1, step2, step3, step4, step5;
+	// Number (1 to 5) of the help image currently on screen, so Back can return to the one before.
+	int currentStep = 1;
+
+	// Shows only the given step and hides the other four, so the result does not depend on which
+	// image was visible before; also records the step for Back.
+	private void showStep(int step) {
+		step1.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+		step2.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+		step3.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
+		step4.setVisibility(step == 4 ? View.VISIBLE : View.INVISIBLE);
+		step5.setVisibility(step == 5 ? View.VISIBLE : View.INVISIBLE);
+		currentStep = step;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the images in reverse; only on the first one does it leave the guide.
+		if (currentStep > 1) {
+			showStep(currentStep - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,22 +54,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				step1.setVisibility(View.INVISIBLE);
-				step2.setVisibility(View.VISIBLE);
-				step3.setVisibility(View.INVISIBLE);
-				step4.setVisibility(View.INVISIBLE);
-				step5.setVisibility(View.INVISIBLE);
+				showStep(2);
 			}
 		});
         step2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				step1.setVisibility(View.INVISIBLE);
-				step2.setVisibility(View.INVISIBLE);
-				step3.setVisibility(View.VISIBLE);
-				step4.setVisibility(View.INVISIBLE);
-				step5.setVisibility(View.INVISIBLE);
+				showStep(3);
 
 			}
 		});
@@ -55,11 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				step1.setVisibility(View.INVISIBLE);
-				step2.setVisibility(View.INVISIBLE);
-				step3.setVisibility(View.INVISIBLE);
-				step4.setVisibility(View.VISIBLE);
-				step5.setVisibility(View.INVISIBLE);
+				showStep(4);
 
 			}
 		});
@@ -68,11 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				step1.setVisibility(View.INVISIBLE);
-				step2.setVisibility(View.INVISIBLE);
-				step3.setVisibility(View.INVISIBLE);
-				step4.setVisibility(View.INVISIBLE);
-				step5.setVisibility(View.VISIBLE);
+				showStep(5);
 
 			}
 		});
